Promo texts for the daily pass and for subscriptions are looked up only in the device's first language. A user whose first language has no promo text gets none, even when the second language in their system settings is one we do have a text for.

Go through the user's preferred languages in their order and return the first promo text that is filled in, for both configs. An empty or blank text counts as missing. If no preferred language has a text, the result stays null. Android versions with only one system language keep using that one.

Both getPromotionTextForSolteTiaConfig and getPromotionTextForSubscriptionsConfig start by reading context.resources.configuration.locale.language and pass that single code to a when. If the code has no branch, the else gives null and the method returns it. The lookup therefore has exactly one chance to find a text, and it depends entirely on which language comes first on the device.

Since Android 7.0 the system settings hold an ordered list of languages, not just one. A user can put German first and Russian second, which says plainly that Russian is acceptable to them. The present code never looks at the second entry. The text in textRu may be sitting in the config, and the user still gets no promo text.

Take a device with the languages de-DE and ru-RU, and a daily-pass config whose textRu is "Sale today". Under the present lines, language is "de", no branch matches it, and the result is null. Under the new lines the candidates are "de" and "ru". The first gives null, the second gives "Sale today", and that string is returned.

There is a second way to miss a usable text. The configs are parsed from feature data, and a translation nobody has written yet may well arrive as an empty string instead of being absent. With the languages kk-KZ and ru-RU, textKz equal to "" and textRu equal to "Sale today", the present method returns "". If I only skipped null, the new search would stop at that same empty string, so I treat blank as missing, and the result becomes "Sale today".

This has one consequence that a caller can notice even on a device with a single language. If the only candidate's text is blank, the method used to return the blank string and now returns null. I think this is right, because a blank promo text is nothing to show. Both methods already declare String? and already return null for a language without a branch, so null is not a new kind of answer for PromotionPresenter. How it treats a blank string today still has to be checked, but null should be at least as safe.

An obvious alternative is to fall back to textEn whenever the first language has no text. It would be shorter, but it guesses. A user with German and Russian configured has not said that they read English, and they would get the wrong one of two available texts. The ordered list already holds the user's own answer, so I follow it and keep null as the result when nothing in it matches.

Another alternative is to merge the two when expressions into one, since both map the same codes to fields with the same names. That needs the two promoText properties to share a type, and I cannot assume they do from the way they are used here. I leave both mappings alone and share only the search. Each public method passes a lambda that returns the text for a given language code, and the common function decides which language to try next.

So each existing when moves into a private method that takes the language as a parameter: getSolteTiaTextForLanguage and getSubscriptionsTextForLanguage. The branches themselves do not change, and the else still gives null. What that null means does change, though: it now tells the search to go on to the next language and is no longer the final answer. That deserves a short comment at both else branches.

The list of languages comes from configuration.locales, which exists only from API level 24. I don't know from this code what the minimum supported level is, so I guard the call with Build.VERSION.SDK_INT and need an import of android.os.Build. Below that level the device has one locale, and configuration.locale is read exactly as it is now. The support library probably has a helper for this too, but I would rather not rely on a dependency that this class does not already use.

The first candidate has to be the same language as today, or users who see a correct text now could see a different one. The platform keeps configuration.locale in step with the first entry of configuration.locales, so the search begins with the code that the present lines use. If that language has a filled-in text, the result is the same string as before, and later languages are not asked at all.

Only the language code matters for the mapping, as the present comment says: en-GB still matches English. A user can easily have en-GB and en-US both in the list, and asking for "en" twice would be pointless. I reduce the locales to their language codes and apply distinct, which keeps the order of first appearance. For en-GB, en-US, ru-RU the candidates are "en" and "ru".

A missing promoText needs no special handling. The safe call in each branch gives null for every candidate, the loop runs to its end, and the method returns null, as it does now. An empty locale list would behave the same way, because the loop would have nothing to go through. The cost is also small: a handful of comparisons per preferred language, each time a text is requested.

The public signatures stay as they are, so PromotionPresenter, which calls both methods inside a let on a nullable config, compiles unchanged. The comments do need attention. The header says that the text is picked by the device's language, which would no longer be true. The remark about regional variants belongs with the mapping, and the public methods need a description of the order and of the null result.

Tests should pin down the order first: with de and ru the Russian text comes back, and with ru and en, both filled in, the Russian one still wins. Then come the blank case with kk and ru, a blank text in the only language giving null, and a list where nothing matches giving null. Each case should run against both configs, since their mappings are separate. Because the locales are read through App.getContext(), these tests probably need a real or simulated Android context, and one case should cover a level below 24.

@@ -2,11 +2,13 @@
  * Tracks a daily-pass promotion window in persistent storage and supplies localized promo text and
  * parsed feature configs. initSolteTiaPromoting creates or advances a stored session record, and
  * isSolteTiaPromotionActive reads that same record, so the count it checks moves only when the
- * init method is called. Promo text is picked from a config entity by the device's language. The
- * configs come from feature data fetched by key and parsed with GsonParser.
+ * init method is called. Promo text is picked from a config entity by the user's preferred
+ * languages, in their order: the first language with a filled-in text wins. The configs come from
+ * feature data fetched by key and parsed with GsonParser.
  */
 package ru.altavan.app.data.interactor
 
+import android.os.Build
 import ru.altavan.app.App
 import ru.altavan.app.data.storage.StorageRepository
 import ru.altavan.app.domain.entity.daily_pass.SolteTiaFlagrEntity
@@ -72,12 +74,24 @@
         } ?: return false
     }
 
+    /**
+     * Returns the daily-pass promo text in the first preferred language that has one, or null when
+     * none of the preferred languages has a filled-in text.
+     */
     fun getPromotionTextForSolteTiaConfig(solteTiaFlagrEntity: SolteTiaFlagrEntity): String? {
-        val context = App.getContext()
-        // Only the language code is compared, so regional variants such as en-GB still match; a
-        // language outside the nine listed, or a missing promoText, gives null.
-        val language = context.resources.configuration.locale.language
+        return findTextInPreferredLanguages { language ->
+            getSolteTiaTextForLanguage(solteTiaFlagrEntity, language)
+        }
+    }
 
+    /**
+     * Only the language code is compared, so regional variants such as en-GB still match; a
+     * language outside the nine listed, or a missing promoText, gives null.
+     */
+    private fun getSolteTiaTextForLanguage(
+        solteTiaFlagrEntity: SolteTiaFlagrEntity,
+        language: String
+    ): String? {
         return when (language) {
             Locale("en").language -> solteTiaFlagrEntity.promoText?.textEn
             Locale("kk").language -> solteTiaFlagrEntity.promoText?.textKz
@@ -88,7 +102,18 @@
             Locale("ka").language -> solteTiaFlagrEntity.promoText?.textKa
             Locale("ky").language -> solteTiaFlagrEntity.promoText?.textKy
             Locale("sr").language -> solteTiaFlagrEntity.promoText?.textSr
+            // No text for this language, so the search goes on to the next preferred one.
             else -> null
+        }
+    }
+
+    /**
+     * Returns the subscriptions promo text in the first preferred language that has one, or null
+     * when none of the preferred languages has a filled-in text.
+     */
+    fun getPromotionTextForSubscriptionsConfig(subscriptionsFlagrEntity: SubscriptionsFlagrEntity): String? {
+        return findTextInPreferredLanguages { language ->
+            getSubscriptionsTextForLanguage(subscriptionsFlagrEntity, language)
         }
     }
 
@@ -96,10 +121,10 @@
      * Uses the same language-to-field mapping as the daily-pass method, for example kk picks
      * textKz and uk picks textUa.
      */
-    fun getPromotionTextForSubscriptionsConfig(subscriptionsFlagrEntity: SubscriptionsFlagrEntity): String? {
-        val context = App.getContext()
-        val language = context.resources.configuration.locale.language
-
+    private fun getSubscriptionsTextForLanguage(
+        subscriptionsFlagrEntity: SubscriptionsFlagrEntity,
+        language: String
+    ): String? {
         return when (language) {
             Locale("en").language -> subscriptionsFlagrEntity.promoText?.textEn
             Locale("kk").language -> subscriptionsFlagrEntity.promoText?.textKz
@@ -110,6 +135,7 @@
             Locale("ka").language -> subscriptionsFlagrEntity.promoText?.textKa
             Locale("ky").language -> subscriptionsFlagrEntity.promoText?.textKy
             Locale("sr").language -> subscriptionsFlagrEntity.promoText?.textSr
+            // No text for this language, so the search goes on to the next preferred one.
             else -> null
         }
     }
@@ -124,4 +150,34 @@
         return GsonParser.parseSolteTiaFlagrEntityFromString(configInteractor.getFeatureData("daily_pass"))
     }
 
+    /**
+     * Asks for a text in each preferred language, the most preferred first, and returns the first
+     * one that is neither null nor blank. Later languages are not asked once a text is found.
+     */
+    private fun findTextInPreferredLanguages(textForLanguage: (String) -> String?): String? {
+        for (language in getPreferredLanguages()) {
+            val text = textForLanguage(language)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Language codes of the user's locales in order of preference. Regional variants of the same
+     * language, such as en-GB and en-US, are listed once.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        val configuration = App.getContext().resources.configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            // Before Android 7.0 the system has a single locale and no list.
+            listOf(configuration.locale.language)
+        }
+        return languages.distinct()
+    }
+
 }
